After an upload, the client looks for the server's JSON answer by scanning everything that arrives on the socket until a suitable line turns up or the stream ends. It ignores the length or chunking that the response announces. A complete answer without a trailing newline, on a connection the server keeps open, therefore ends in a socket timeout, and an answer split across chunks is never recognised. The client should recognise the end of the response and return the answer then. An empty or JSON-free response should give null promptly instead of a timeout. The request must stay unchanged.

The response side of streamData wraps the socket's input in a BufferedReader and calls readLine until it finds a JSON object with a "success" key or the stream ends. The status line and the headers go through the same attempt as the body, and they drop out only because they do not parse. Nothing in that reading uses what the headers say about the body.

That is where the trouble comes from. The client speaks HTTP/1.1, where a server may keep the connection open after it answers, so the end of the response and the end of the stream are two different events. readLine knows only two reasons to hand over a line: a line end or the end of the stream. A JSON body needs no newline after its closing brace, so a perfectly complete answer can leave the reader waiting for something the server has no reason to send.

Take a response with Content-Length: 16 and the body {"success":true}, with no newline, on a connection that stays open. Under the present lines the status line, the headers and the blank line are skipped, then all 16 characters are buffered and readLine waits. When the socket's SO_TIMEOUT passes, it throws a SocketTimeoutException, and the caller sees a failure although the server has accepted the data and said so. With the new lines the body stream has 0 bytes remaining after those 16, reports its end, and readLine returns the text, which parses at once.

Chunked responses show the same gap differently. Suppose the object arrives as a chunk of 7 bytes, {"succe, and a chunk of 9 bytes, ss":true}. Today the reader sees the lines 7, {"succe, 9, ss":true}, 0 and an empty one. None is an object, so the result is null if the server closes and a timeout if it does not. With the framing taken away, the two pieces join into one line and the object comes back. An object that fits in a single chunk works today only because the chunk's own line end happens to terminate the line.

One tempting remedy is to ask the server to close the connection after answering. That changes the request, which I want to leave alone, and it only helps if the server complies. It also does nothing for an object spread over two chunks. Shortening the timeout is no better: it turns a long wait into a short one and still throws away a valid answer.

Another route is to hand the exchange to the platform's HTTP connection class. That would replace the hand-written request, the socket creation and the way the trust manager is applied, which is far more than the defect calls for. The response framing is a small, closed problem, so I prefer to solve it where the bytes are read.

The shape I settle on is a stream that sits between the socket and the existing reader. openBody consumes the status line and headers, and ResponseBodyStream then yields body bytes only and returns -1 where the body ends. The line scan keeps working as it does: the first object with "success" wins, and otherwise the last parsed object or null is returned. Collecting the whole body first and parsing it once would be simpler to read, but it would make a response with no announced length wait for the connection to close, even when the useful line has already arrived.

The head has to be read as bytes from the same buffered stream that later feeds the body. If a BufferedReader took the headers, it would probably have swallowed part of the body by the time the blank line is reached, and the count of remaining bytes would be wrong. Hence readHeadLine, which reads one byte at a time from a BufferedInputStream, so the cost stays small. The body text still goes through an InputStreamReader built as before, with the same default charset.

The body stream must override the bulk read, not just the single-byte one. The inherited bulk read in InputStream keeps calling read() until the requested array is full or the stream ends, so a body without a length would stall although a full line is in hand. Passing the bounded request on to the underlying stream returns whatever is available. The stream also needs to remember that the last chunk has been seen, because a reader can ask again after the first -1, and looking for another chunk size then could block on the open connection.

Several framing cases need a defined answer. Chunked framing takes precedence over a Content-Length if both appear. A Content-Length that does not parse, or is negative, counts as unknown, which falls back to reading until the server closes, as today. An unreadable chunk size ends the body, so whatever has been parsed is still returned, in keeping with the lenient handling of bad lines. Interim 1xx responses are passed over together with their headers, and a 204 is treated as having no body, because waiting for one would bring the timeout straight back.

Callers can notice a few differences. An answer that is empty or holds no JSON object, with its end marked, gives null on an open connection where it used to time out; null is already the result when the stream ends without an object, so it is not a new kind of value. Text beyond the announced length is ignored. Headers are no longer tried as JSON, and a bare JSON line sent without any HTTP head would be consumed as the status line; an HTTP server has no business sending that.

There is one small cost with chunked answers. When the object has no newline of its own, the reader now waits for the next chunk header before it can finish the line, whereas today the line end after the chunk data releases it. A conforming server sends the closing zero chunk with or right after the data, so I accept this. The alternative would be to treat chunk boundaries as line ends, which is exactly the confusion that loses split objects.

I leave one limit in place: a JSON object laid out over several lines is still not assembled, since each body line is tried on its own. Changing that raises a separate question about which object should win when a body holds several, and it is not needed to stop at the right byte. ServerConnection uses streamData to send scan data, so the signature and the rule for picking the object stay fixed, and only the point at which reading stops moves.

Tests should run against a local server socket that answers and then keeps the connection open. They should pin the 16-byte body returning its object without a timeout, the 7 and 9 byte chunks joining, Content-Length: 0 and a 204 giving null, and a 100 response followed by a real one. Two more guard today's behaviour: a body with no announced length whose JSON line ends in a newline must return while the connection is still open, and a body whose objects all lack "success" must still give the last one. A server that promises a body and goes silent must still produce the SocketTimeoutException.

@@ -2,13 +2,15 @@
  * Calls the server's REST API over raw sockets, plain or SSL depending on which factory method
  * built the client. A private SocketFactory strategy hides that difference, so reachability checks
  * and streaming share one path. streamData writes an HTTP/1.1 POST by hand, streams the body
- * bytes, then scans response lines for a JSON object. The port is mutable because an HTTP client
+ * bytes, then reads the response head to learn where the body ends and scans the body lines for a
+ * JSON object. The port is mutable because an HTTP client
  * starts without one.
  */
 package biz.brarorex.extdevice.client;
 
 import com.sun.net.ssl.SSLContext;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +37,10 @@
     private static final int NO_PORT_NUMBER = -1;
     private static final Logger logger = Logger.getLogger(RestConnectionClient.class);
     private static final String restBaseUrl = "/rpc/api/rest/";
+    /**
+     * Marks a response body of unannounced length; such a body runs until the server closes.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final String host;
     /**
@@ -126,6 +132,14 @@
         return socketFactory.create(host, port, timeoutMs);
     }
 
+    /**
+     * Post data to a REST service and wait for the end of its response at most.
+     *
+     * @param restService the service path below the REST base URL
+     * @param data the bytes to send
+     * @param dataLen the exact number of bytes that data yields
+     * @return the first object with a "success" key, else the last object, else null
+     */
     public JSONObject streamData(String restService, InputStream data, long dataLen) throws IOException {
 
         Socket socket = null;
@@ -165,17 +179,16 @@
                 logger.debug("stream wrote " + totalBytes + " bytes");
 
                 // Each read waits at most timeoutMs because of the socket's SO_TIMEOUT, after
-                // which readLine throws a SocketTimeoutException.
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // which it throws a SocketTimeoutException.
+                InputStream body = openBody(new BufferedInputStream(socket.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(body));
                 try {
 
                     String line;
                     JSONObject jsonResponse = null;
-                    // Every line, including the status line and headers, is tried as JSON and
-                    // skipped if unparsable; the loop stops at the first object with a "success"
-                    // key or at end of stream. For example "HTTP/1.1 200 OK", "Content-Type:
-                    // application/json", "" and {"success":true} yield the last. If the stream
-                    // ends first, the last parsed object or null is returned.
+                    // Every line of the body is tried as JSON and skipped if unparsable; the loop
+                    // stops at the first object with a "success" key or at the end of the body.
+                    // If the body ends first, the last parsed object or null is returned.
                     do {
                         line = in.readLine();
                         if (line != null) {
@@ -201,6 +214,66 @@
         }
     }
 
+    /**
+     * Reads the status line and headers, passing over interim 1xx responses, and returns a stream
+     * that ends where the response body ends.
+     */
+    private static InputStream openBody(InputStream in) throws IOException {
+
+        String status;
+        long length;
+        boolean chunked;
+        do {
+            String statusLine = readHeadLine(in);
+            status = statusLine == null ? "" : statusLine.replaceFirst("^HTTP/\\S+\\s+", "");
+            length = UNKNOWN_LENGTH;
+            chunked = false;
+
+            String header = readHeadLine(in);
+            while (header != null && header.length() > 0) {
+                String[] field = header.split(":", 2);
+                String name = field[0].trim();
+                String value = field.length == 2 ? field[1].trim() : "";
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    length = parseLength(value, 10);
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                    chunked = !"identity".equalsIgnoreCase(value);
+                }
+                header = readHeadLine(in);
+            }
+        } while (status.startsWith("1"));
+
+        // A 204 response has no body, whatever its headers say.
+        boolean empty = status.startsWith("204");
+        return new ResponseBodyStream(in, empty ? 0 : length, chunked && !empty);
+    }
+
+    /**
+     * Reads one trimmed line of the head or the chunk framing; null means end of stream.
+     */
+    private static String readHeadLine(InputStream in) throws IOException {
+
+        int next = in.read();
+        if (next < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (next >= 0 && next != '\n') {
+            line.append((char) next);
+            next = in.read();
+        }
+        return line.toString().trim();
+    }
+
+    private static long parseLength(String text, int radix) {
+
+        try {
+            return Math.max(UNKNOWN_LENGTH, Long.parseLong(text.trim(), radix));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     private interface SocketFactory {
 
         Socket create(String host, int port, int timeoutMs) throws IOException;
@@ -240,4 +313,60 @@
             return socket;
         }
     }
+
+    /**
+     * Yields the bytes of one response body and reports its end even if the connection stays open.
+     */
+    private static class ResponseBodyStream extends InputStream {
+        private final InputStream in;
+        private final boolean chunked;
+        // Bytes left in the body, or in the current chunk if chunked.
+        private long remaining;
+        private boolean lastChunkSeen;
+
+        public ResponseBodyStream(InputStream in, long length, boolean chunked) {
+            this.in = in;
+            this.chunked = chunked;
+            this.remaining = chunked ? 0 : length;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        // The inherited bulk read would block until the whole buffer is full.
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+
+            if (chunked && remaining == 0 && !lastChunkSeen) {
+                openNextChunk();
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int wanted = remaining == UNKNOWN_LENGTH ? count : (int) Math.min(count, remaining);
+            int bytesRead = in.read(buffer, offset, wanted);
+            if (bytesRead > 0 && remaining != UNKNOWN_LENGTH) {
+                remaining = remaining - bytesRead;
+            }
+            return bytesRead;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void openNextChunk() throws IOException {
+
+            // The line end that closes the previous chunk shows up here as an empty line.
+            String sizeLine = readHeadLine(in);
+            while (sizeLine != null && sizeLine.length() == 0) {
+                sizeLine = readHeadLine(in);
+            }
+            // Extensions may follow the size after a semicolon; an unreadable size ends the body.
+            long size = sizeLine == null ? 0 : parseLength(sizeLine.split(";", 2)[0], 16);
+            remaining = Math.max(0, size);
+            lastChunkSeen = remaining == 0;
+        }
+    }
 }
